The search tests leave parts of the keyword history unchecked. Nothing taps a keyword in the history to search again, nothing closes the clear confirmation without agreeing, and clearing is only checked on the screen that did it. The check on a started search also reads only the keyword, so the wrong screen, or a goods list opened without a keyword, can go unnoticed. Please cover these cases, including that a later search screen shows the same stored history, so that a regression in the history or in where a search leads makes a test fail.

The header of this test class promises two things: a search opens `GoodsListActivity` with a "keyword" extra, and each searched keyword joins a history kept in the Room database, per user and without duplicates. The present checks cover the hot keywords and the typed keywords well. They are weaker on what the history is for once it has been filled, and on which screen a search actually starts.

The first gap is in the `search` helper. It returns `shadowOf(a).nextStartedActivity?.getStringExtra("keyword")`, so two different outcomes collapse into one null: nothing was started, or something was started without the extra. The assertion on the empty keyword depends on that null. The helper also never looks at the component of the intent, although its KDoc says that it gives the keyword of the goods list.

Two inputs make this concrete. Suppose `search(search, "")` wrongly starts the goods list and leaves the extra out. Under the present lines the result is null and `assertNull` passes, whereas the new helper finds a started intent and fails on the missing keyword. Suppose instead that "coffee" starts some other activity with the same extra. The present helper returns "coffee" and the assertion is satisfied, whereas the new one compares the class name with `GoodsListActivity` and fails.

I put this into one helper, `startedKeyword`, and let both ways of searching go through it. It returns null only when no activity was started. Otherwise it asserts the component and the presence of the extra, and then returns the keyword. The alternative is to repeat the component check after every search in the tests, but that is easy to forget, and each call to `nextStartedActivity` consumes the intent, so a second read in the test body would find nothing.

The second gap is tapping. The hot keyword test clicks `getChildAt(4)` and needs a comment to explain that child 4 is "tea". For the history, a position is a poor handle, because I do not want the tests to depend on the order in which the history is shown. I therefore add `tap`, which takes the list id and the keyword and finds the row from the adapter's own data. For "tea" in the hot list the index is still 4, because the assertion just above fixes the whole list, so the same row is clicked and nothing is lost there.

In `tap` I use `findViewHolderForAdapterPosition` rather than `getChildAt`. A child view can still belong to the previous layout while the adapter already has new data, and then the click would land on the wrong keyword. The holder lookup gives null while a full data change is waiting for its layout, so waiting for a non-null holder is a sound condition. The wait also requires the keyword to be in the adapter, because `indexOf` gives -1 for an absent keyword and that value should never be treated as a row.

The third gap is the stored history. A new test searches "coffee" and "tea", opens a second search screen for the same user, waits until that screen shows both, and taps "coffee" in its history. The goods list must start with "coffee", and the history must still hold exactly "coffee" and "tea". I compare a sorted list here instead of a set, because a set would hide a second "coffee" row, and that duplicate is precisely what a repeated search could introduce.

This test assumes that a row in the history starts a search just as a hot keyword does. Both lists are read through the same keyword adapter type, so this is probably how the screen behaves, but the click handling in `SearchActivity` still has to be checked. If the assumption turns out to be false, the test exposes a real gap in the screen, because a history that cannot be tapped would be of little use.

The fourth gap is clearing. At present the test presses the confirm button and waits until `history(member)` is empty. That condition would also be met by a screen that empties its adapter and leaves the rows in the database. I extend the test so that a later screen is opened for the same member, its hot keywords are awaited, and its history must be empty after a pause. The pause matters because a freshly opened screen probably has an empty history for a moment before the database answers, so checking at once would prove nothing.

The counterpart is a confirmation that is not given. A new test searches "coffee", presses the clear button, and dismisses the latest dialog. The history must still hold "coffee", both on the same screen and on a later one. I call `dismiss()` on the dialog instead of looking for a cancel button, because that is a plain platform method and I would otherwise have to assume the name of another view id. The test therefore covers closing the dialog but not a press of a cancel button.

Several of these checks assert that something does not happen, which a wait for a condition cannot express. The duplicate check already has a loop for this: five rounds of a 100 ms sleep followed by an idle of the main looper. I move that loop into `settle` with the same values and use it wherever late work could change the result. Each call sleeps for about half a second. With five calls across the class, the cost is about two and a half seconds in total, which I accept for checks that would otherwise pass too early.

The rest is small. `assertNotNull` needs its import, and the file header has to mention `tap`, because it describes what the helpers do and return. The existing assertions on the hot list, the typed keywords, the empty keyword and the two history rows keep their expected values. One case stays open: these tests do not show that clearing a member's history leaves the guest's rows alone, because that needs a way back to the guest after the login, which deserves its own look.

@@ -2,9 +2,9 @@
  * Robolectric tests of search against the test server. Hot keywords come from the server, and
  * searches open GoodsListActivity with a "keyword" extra. Each searched keyword joins a history
  * kept in the Room database, per user and without duplicates. The helpers read both keyword lists
- * from their adapters; search types a word, presses the search key and returns the keyword the
- * goods list was started with. The @Before hook drops the database singleton so each test starts
- * on its own file.
+ * from their adapters; search types a word and presses the search key, tap clicks the row of a
+ * keyword in either list, and both return the keyword the goods list was started with. The
+ * @Before hook drops the database singleton so each test starts on its own file.
  */
 package com.dorlalio.dolamall.module.search
 
@@ -24,6 +24,7 @@
 import com.dorlalio.dolamall.module.dao.DorlaLioDatabase
 import com.dorlalio.dolamall.module.goods.list.GoodsListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -66,8 +67,34 @@
     /** Types [keyword] and presses the keyboard's search key; gives the keyword of the goods list it opens. */
     private fun search(a: SearchActivity, keyword: String): String? {
         a.findViewById<EditText>(R.id.searchInput)!!.apply { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        // Gives null when nothing was started, which is how an empty keyword is told apart.
-        return shadowOf(a).nextStartedActivity?.getStringExtra("keyword")
+        return startedKeyword(a)
+    }
+
+    /** Clicks the row of [keyword] in the keyword list [id]; gives the keyword of the goods list it opens. */
+    private fun tap(a: SearchActivity, id: Int, keyword: String): String? {
+        val rows = a.findViewById<RecyclerView>(id)!!
+        // Found by keyword, so no test depends on the order of the history.
+        val row = { rows.findViewHolderForAdapterPosition(keywords(a, id).indexOf(keyword))?.itemView }
+        idleUntil("the row of $keyword") { keyword in keywords(a, id) && row() != null }
+        row()!!.performClick()
+        return startedKeyword(a)
+    }
+
+    /**
+     * The keyword of the goods list just started. Gives null only when nothing was started, which
+     * is how an empty keyword is told apart; another screen or a missing keyword fails the test.
+     */
+    private fun startedKeyword(a: SearchActivity): String? {
+        val started = shadowOf(a).nextStartedActivity ?: return null
+        assertEquals(GoodsListActivity::class.java.name, started.component?.className)
+        val keyword = started.getStringExtra("keyword")
+        assertNotNull("the goods list was started without a keyword", keyword)
+        return keyword
+    }
+
+    /** Gives any late write five rounds of 100 ms and a looper idle, before a check that nothing changed. */
+    private fun settle() {
+        repeat(5) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
     }
 
     @Test
@@ -76,9 +103,7 @@
         idleUntil("the hot keywords") { keywords(search, R.id.searchHotRecommend).isNotEmpty() }
         assertEquals(listOf("phone", "coffee", "t-shirt", "laptop", "tea", "dress", "mouse", "shirt"), keywords(search, R.id.searchHotRecommend))
 
-        // Child 4 is the fifth hot keyword, "tea" in the list above.
-        search.findViewById<RecyclerView>(R.id.searchHotRecommend)!!.getChildAt(4).performClick()
-        assertEquals("tea", shadowOf(search).nextStartedActivity.getStringExtra("keyword"))
+        assertEquals("tea", tap(search, R.id.searchHotRecommend, "tea"))
         assertEquals("coffee", search(search, "coffee"))
         // The history fills after the searches, so the test waits for it. It holds both the tapped
         // and the typed keyword.
@@ -87,9 +112,8 @@
         // An empty keyword starts no goods list.
         assertNull(search(search, ""))
         assertEquals("coffee", search(search, "coffee"))
-        // Gives any late write five rounds of 100 ms and a looper idle. The history must still
-        // have 2 rows, so the second "coffee" added none.
-        repeat(5) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
+        // The history must still have 2 rows, so the second "coffee" added none.
         assertEquals(2, keywords(search, R.id.searchHistoryRecyclerView).size)
     }
 
@@ -113,6 +137,43 @@
         // history.
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.commonConfirmConfirm)!!.performClick()
         idleUntil("the cleared history") { history(member).isEmpty() }
+        settle()
+
+        // A later screen of the same member finds nothing either, so the stored rows are gone too.
+        val later = openSearch()
+        idleUntil("the hot keywords") { keywords(later, R.id.searchHotRecommend).isNotEmpty() }
+        settle()
+        assertEquals(emptySet<String>(), history(later))
+    }
+
+    @Test
+    fun closingTheClearDialogUnconfirmedKeepsTheHistory() {
+        val search = openSearch()
+        search(search, "coffee")
+        idleUntil("the history") { history(search) == setOf("coffee") }
+
+        search.findViewById<View>(R.id.searchHistoryClear)!!.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals(setOf("coffee"), history(search))
+
+        val later = openSearch()
+        idleUntil("the stored history") { history(later) == setOf("coffee") }
+    }
+
+    @Test
+    fun aHistoryKeywordTappedOnALaterScreenSearchesAgainAndStaysListedOnce() {
+        val first = openSearch()
+        search(first, "coffee")
+        search(first, "tea")
+        idleUntil("the history") { history(first) == setOf("coffee", "tea") }
+
+        val later = openSearch()
+        idleUntil("the stored history") { history(later) == setOf("coffee", "tea") }
+        assertEquals("coffee", tap(later, R.id.searchHistoryRecyclerView, "coffee"))
+        settle()
+        // A sorted list rather than a set, so a second "coffee" row would show.
+        assertEquals(listOf("coffee", "tea"), keywords(later, R.id.searchHistoryRecyclerView).sorted())
     }
 
     @Test
